Whoever builds a LinkInformationHandler through DependencyResolver9 must accept the ActionHandler2 that the container provides. Callers should be able to supply their own ActionHandler2 for links, without it entering the shared container. Code that passes only a container must keep today's behaviour.

DependencyResolver9 takes a DiContainerHolder and nothing else, so the holder is the only input that can influence what gets built. Once the StateFlowObserver is in hand, invoke always goes on to request ActionHandler2 from the container. A caller with a particular handler for links would have to get it into the container first, and there other consumers would probably pick it up too.

The handler is the natural dependency to open up. It is resolved last, so a supplied one can be used right after stateFlowObserver is assigned, leaving the four earlier lookups alone. I considered giving invoke a parameter, but it implements Function0 and has to stay without arguments, so the choice belongs at construction. Registering the supplied handler in the container would avoid touching invoke, but it would cause exactly the leak I want to avoid. LazyDependencyRegistrar constructs this class with only the container, so that constructor stays and delegates with a null handler.

Take new DependencyResolver9(container). Today invoke logs the ActionHandler2 request and looks it up; afterwards the supplied handler is null, the check falls through, and the same request follows. With a handler h, there is currently no constructor that accepts it. Under the new code, new DependencyResolver9(container, h) makes invoke return a LinkInformationHandler holding h as soon as the other four are resolved, with no ActionHandler2 request logged. Passing null explicitly means the same as leaving it out.

Every invoke on one resolver hands over the same h, which the field comment should make clear. The file's opening description says all five dependencies go through identical steps, so it needs a sentence for the exception. A test should pin down that h reaches the built handler and is not added to the container, that a container unable to provide ActionHandler2 still works when h is given, and that the container-only form still requests it.

@@ -5,7 +5,8 @@
  * holder's store, and turn to the scope from ServiceResolver6 when that search fails. If any one
  * of them cannot be resolved, invoke throws at once, so later dependencies are not requested and
  * no handler is built. Instances created by factories are added to the container's instance
- * collections and are found again by later calls.
+ * collections and are found again by later calls. If an ActionHandler2 was supplied at
+ * construction, it is used as it is and the container is not asked for one.
  */
 package org.koin.generated.DefaultKy;
 
@@ -34,12 +35,26 @@
     public final DiContainerHolder container;
 
     /**
+     * Passed to every LinkInformationHandler built here; null means that ActionHandler2 is
+     * resolved from the container.
+     */
+    private final ActionHandler2 suppliedActionHandler;
+
+    /**
      * The holder is only stored here; nothing is resolved until invoke runs, so constructing this
      * object does not touch the container.
      */
     public DependencyResolver9(DiContainerHolder diContainerHolder) {
+        this(diContainerHolder, null);
+    }
+
+    /**
+     * Uses the given handler in place of the container's. It is never added to the container.
+     */
+    public DependencyResolver9(DiContainerHolder diContainerHolder, ActionHandler2 actionHandler) {
         super(0);
         this.container = diContainerHolder;
+        this.suppliedActionHandler = actionHandler;
     }
 
     // Each dependency is taken from the cached instances, or created by its registered factory and cached;
@@ -342,6 +357,10 @@
                 ResultKt.throwOnFailure(obj);
             }
             StateFlowObserver stateFlowObserver = (StateFlowObserver) obj;
+            // With a supplied handler, ActionHandler2 is neither requested nor cached.
+            if (this.suppliedActionHandler != null) {
+                return new LinkInformationHandler(cacheStore, settingsStore, appScopeHolder, stateFlowObserver, this.suppliedActionHandler);
+            }
             // ActionHandler2 is resolved last; its result stays in obj and is cast directly in the
             // constructor call below.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(ActionHandler2.class), "DI CONTAINER", null, 12);
